The real-name certification row on the my-info screen only ever says 已认证 once the user is certified. It does not show whose identity was verified. A user who shares a device, or who certified with a family member's card, cannot tell from this screen which name is on file. The certified row should also show the real name, masked so that only its last character is readable, in the same spirit as the masked phone and email rows. When no name is known, the row should keep showing 已认证 alone.

Today the certified state is drawn in two places. The first is the else branch in showMyInfo, taken when the status is 1 and both the real name and the identity number are non-empty. The second is the CertificationEvent handler. Both call certificationItem.setItem with the fixed value "已认证", set the colour to the core module's gray and disable the row. The handler also clears the click listener. The real name is read into a local realname in showMyInfo, but it is only used as part of the certification test and never shown. The phone and email rows already run their values through AccountMaskUtils.maskPhone and maskEmail, so a masked name fits the screen's pattern.

The two copies of the certified rendering are what make this awkward. If I only change the showMyInfo branch, the event path falls out of step. So I will pull the certified rendering into one private method, showCertified(String realname). It builds the value, sets the item, applies gray and disables the row, and both paths call it. The handler still clears the listener itself, because showMyInfo never did that and I do not want to change it there.

For the masking I considered looking for a name-masking call next to maskPhone and maskEmail. This file only calls those two, and nothing here shows that a name variant exists, so I will not rely on one. A small private static maskRealname is enough. It keeps the last character and replaces every earlier character with a star. A one-character name becomes a single star, so it is never shown in clear. It only works on chars, which is fine for the names this row will see.

Blank input needs care. The certification test in showMyInfo accepts any realname with length greater than zero, so a name made only of spaces counts as certified today. showCertified therefore trims. If the name is null, or blank after trimming, the value stays exactly "已认证". Otherwise it becomes "已认证 " followed by the masked trimmed name. maskRealname is only ever given a trimmed, non-empty string, but it still guards lengths of one or less, so it cannot index past the string.

The event path has a real limit. CertificationEvent is handled without reading anything from the event, and I have no sign that it carries a name. The only name I have there is the kept user's getRealname(). A user who was uncertified when the profile loaded probably had an empty name, so right after certifying, the row will most likely still show plain 已认证. It will show the masked name after the next showMyInfo. I thought about reloading the profile on this event, the way PhoneBoundEvent calls presenter.loadMyInfo(true). That would change network behaviour and the meaning of that flag, which I cannot confirm. So I keep the immediate local patch and document the fallback in the handler's comment. The comment on the user field also gets a sentence, since the event handler now reads it.

Some examples. Take a response whose user has status 1, realname "张三" and a non-empty identity number. Today the row reads 已认证 in gray. With the change it reads 已认证 *三, still gray and disabled. For realname "欧阳娜娜" the value becomes 已认证 ***娜. For status 1 with realname "  ", the current code also renders 已认证, and the new code still renders 已认证 alone because the trimmed name is empty. For status 0, nothing changes: the 未认证 branch in red, with the row enabled, is untouched.

What stays the same: the certification condition, the red uncertified branch, the drawable and title "实名认证", the false/false flags passed to setItem, the gray colour and setEnabled(false). The CertificationEvent handler still removes the click listener after drawing the row. No other row, field or event handler is touched. MyInfoActivity is still launched with a plain Intent and needs no extras, so how the screen is opened is unaffected.

I also need to fix comments that would otherwise mislead. The class header says showMyInfo fills the rows. It should now mention that the certified row shows the masked name. The comment above the certification test gains the 张三 example. The handler's comment gains the no-name fallback. The field comment for user mentions the new reader.

A test should pin down maskRealname on several inputs. "张三" gives "*三", "欧阳娜娜" gives "***娜", and a one-character name gives "*". Through showMyInfo, a certified user with "张三" should set the value "已认证 *三" and leave the row disabled. A certified user with a blank name should set exactly "已认证". A CertificationEvent with a null kept user should produce "已认证" and a null click listener.

The masked name is the only visible difference a user would notice, and only on the certified row. Nothing stored or sent to a server changes. The name is only read from the already-loaded user and formatted for display.

@@ -2,7 +2,8 @@
  * Shows the user's profile rows for bound phone, real-name certification, mailbox and postal
  * address, and opens the screen that changes each one. The rows start with empty values in
  * initListeners, where a MyInfoPresenter is created and asked to load the profile; showMyInfo then
- * fills the rows and keeps the user and address it received. Other screens report changes through
+ * fills the rows and keeps the user and address it received; a certified row also shows the real
+ * name with every character but the last masked. Other screens report changes through
  * EventBus events, which update the rows and the kept fields without a reload, except a newly
  * bound phone, which reloads the profile. The activity registers with EventBus in parseIntent and
  * unregisters in onDestroy, after detaching the presenter.
@@ -57,6 +58,7 @@
     /**
      * The last user from showMyInfo. It is null until the profile has loaded, and the mailbox
      * click reads it to choose between a confirm dialog and opening the binding screen directly.
+     * A CertificationEvent also reads its real name to show on the certified row.
      */
     private User user;
     /**
@@ -264,11 +266,9 @@
     @Subscribe
     public void onEvent(CertificationEvent event) {
         // Marks the row as certified and removes its click listener, so the prompt to add a bank
-        // card cannot be opened again.
-        certificationItem.setItem(R.drawable.my_info_credit, "实名认证", "已认证", false, false);
-        certificationItem.setRightMessColor(com.android.jalvotro.core.R.color.gray);
-
-        certificationItem.setEnabled(false);
+        // card cannot be opened again. The event carries no name, so the masked name appears only
+        // when the kept user already has one; otherwise the row shows 已认证 alone.
+        showCertified(user != null ? user.getRealname() : null);
         certificationItem.setOnClickListener(null);
     }
 
@@ -301,17 +301,14 @@
 
             // Certified needs status 1 plus a non-empty real name and identity number. For
             // example, status 1 with an empty identity number still shows 未认证 in red and keeps the
-            // row enabled.
+            // row enabled. A certified row shows the masked name, so 张三 reads 已认证 *三.
             if (1 != user.getStatus() || realname == null || realname.length() <= 0 || identityNo == null || identityNo.length() <= 0) {//未认证
                 certificationItem.setItem(R.drawable.my_info_credit, "实名认证", "未认证", true, false);
                 certificationItem.setRightMessColor(R.color.red);
 
                 certificationItem.setEnabled(true);
             } else {//已认证
-                certificationItem.setItem(R.drawable.my_info_credit, "实名认证", "已认证", false, false);
-                certificationItem.setRightMessColor(com.android.jalvotro.core.R.color.gray);
-
-                certificationItem.setEnabled(false);
+                showCertified(realname);
             }
 
             // A missing phone number leaves the phone row as it was.
@@ -343,4 +340,35 @@
         }
 
     }
+
+    /**
+     * Shows the certification row as certified, gray and disabled. A real name that is null or
+     * blank leaves the value at 已认证 alone; otherwise the masked name follows it.
+     */
+    private void showCertified(String realname) {
+        String message = "已认证";
+        if (realname != null && realname.trim().length() > 0) {
+            message = message + " " + maskRealname(realname.trim());
+        }
+        certificationItem.setItem(R.drawable.my_info_credit, "实名认证", message, false, false);
+        certificationItem.setRightMessColor(com.android.jalvotro.core.R.color.gray);
+
+        certificationItem.setEnabled(false);
+    }
+
+    /**
+     * Keeps only the last character of a trimmed, non-empty name and replaces the others with *,
+     * so 张三 becomes *三 and 欧阳娜娜 becomes ***娜. A one-character name is shown as * alone.
+     */
+    private static String maskRealname(String name) {
+        if (name.length() <= 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(name.charAt(name.length() - 1));
+        return masked.toString();
+    }
 }
